The list-dialog test repeats the same steps for each list it opens. It looks up the ListView, picks a row, reads its label, clicks its visit button and reads the started intent back from the shadow, each time written out inline. The two copies have already drifted apart. The libraries row checks that the link is an ACTION_VIEW intent, but the credits row only compares the address. The file's own header says both lists are checked for ACTION_VIEW. Reading a row's label and following its link should be written once, so every list gets the same checks.

The single test method opens two list dialogs through openList. For the libraries dialog it takes `ListView lv` from R.id.lv_dialog and grabs `lv.getChildAt(2)`. It casts the row's tv_title to TextView to compare the label, performs a click on tv_visit, then pulls `shadowOf(libraries).getNextStartedActivity()`. It asserts both the action and the data string of that intent. For the credits dialog it repeats the lookup as `creditRows` and clicks tv_visit on child 1. It then chains `shadowOf(credits).getNextStartedActivity().getDataString()` into one assertion, with no check of the action.

The cause is plain copy-and-trim. Each list spells out the row-and-click sequence by hand, and the second copy lost the action assertion on the way. That contradicts the header comment, which says the ACTION_VIEW intent is checked for both lists. Every further list someone adds to this test would mean another hand-written copy, and another chance to drop a check.

I want three small private helpers next to openList. `listOf(dialog)` returns the dialog's lv_dialog ListView. `titleAt(dialog, position)` returns the text of that row's tv_title. `visitLinkAt(dialog, position)` clicks the row's tv_visit, fetches the next started activity from the shadow, asserts ACTION_VIEW on it and returns the intent. The explanation about the visit button not opening an in-app screen moves onto visitLinkAt, because that is where the shadow read now happens.

I considered making visitLinkAt return only the data string, since that is all the call sites compare. Returning the Intent is more useful. A later case can still look at extras or flags, and the libraries call site can keep its existing address assertion against `link.getDataString()` untouched. I also considered splitting the method into separate tests per list plus one for back. That is a bigger reshuffle, and the header comment describes a single test that ends with the back button, so I leave the structure alone.

Nothing is loosened. The libraries title check, its action check and its address check all remain; the action check now lives inside the helper. The credits row count check stays as `listOf(credits).getChildCount()` against 2. The credits address check stays, and it gains the action assertion through the helper. That is the one behavioural sharpening, and it brings the test in line with what the header already claims. The wrapper visibility, the list title, the isFinishing checks and onBackPressed are not touched.

Take libraries row 2 as an example. Today `getChildAt(2)` gives the row labelled "Glide by bumptech", and the click yields an intent whose action is ACTION_VIEW and whose data is the Glide repository address. After the change, `titleAt(libraries, 2)` returns the same label string, and `visitLinkAt(libraries, 2)` asserts the same action and hands back that same intent for the address comparison. For credits row 1, suppose the visit button ever started a non-VIEW intent carrying the expected address. Today the test would pass, because only `getDataString()` is compared. With the helper, the ACTION_VIEW assertion inside visitLinkAt would fail.

There are some edge cases to keep in mind. The helpers rely on setup having laid out the rows, as the comment in openList already notes, so `getChildAt` on positions 1 and 2 behaves exactly as before. If a position were out of range, `getChildAt` would still return null. The helpers then throw a NullPointerException at the same point the inline code would, so failure behaviour does not change. `getNextStartedActivity` consumes the started intent, and each helper call does one click followed by one read, which keeps the pairing the inline code had.

Imports stay as they are. View is still needed for View.VISIBLE and for the row inside titleAt. ListView is the helper's return type, and TextView, Intent and shadowOf are all still used. The `findViewById` calls keep the generic-return form the file already uses. What the test should pin down afterwards is the same as before, plus the action check on the credits link.

@@ -47,29 +47,44 @@
         return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
     }
 
+    /** The dialog's ListView, whose rows setup has already laid out. */
+    private ListView listOf(AlertDialogActivity dialog) {
+        return dialog.findViewById(R.id.lv_dialog);
+    }
+
+    /** The label shown by the row at position. */
+    private String titleAt(AlertDialogActivity dialog, int position) {
+        View row = listOf(dialog).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the visit button of the row at position and returns the intent it starts. The button
+     * does not open a screen inside the app, so the started intent is read back from the shadow;
+     * it must be an ACTION_VIEW intent.
+     */
+    private Intent visitLinkAt(AlertDialogActivity dialog, int position) {
+        listOf(dialog).getChildAt(position).findViewById(R.id.tv_visit).performClick();
+        Intent link = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
     @Test
     public void rowsOpenTheirLinksAndBackCloses() {
         // The header resource resolves to "Libraries", which is checked as the list title.
         AlertDialogActivity libraries = openList(R.string.BTN_LIBRARIES, ContractsUtils.librariesContracts);
         assertEquals(View.VISIBLE, libraries.findViewById(R.id.wrapper_dialog_listView).getVisibility());
         assertEquals("Libraries", ((TextView) libraries.findViewById(R.id.tv_list_title)).getText().toString());
-        ListView lv = libraries.findViewById(R.id.lv_dialog);
         // The third row, at index 2, is expected to be the Glide entry.
-        View row = lv.getChildAt(2);
-        assertEquals("Glide by bumptech", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.findViewById(R.id.tv_visit).performClick();
-        // The visit button does not open a screen inside the app; the started intent is read back
-        // from the shadow.
-        Intent link = shadowOf(libraries).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("Glide by bumptech", titleAt(libraries, 2));
+        Intent link = visitLinkAt(libraries, 2);
         assertEquals("https://github.com/bumptech/glide", link.getDataString());
 
         AlertDialogActivity credits = openList(R.string.BTN_VECTOR, ContractsUtils.creditsContracts);
-        ListView creditRows = credits.findViewById(R.id.lv_dialog);
         // The credits list is expected to hold exactly two rows.
-        assertEquals(2, creditRows.getChildCount());
-        creditRows.getChildAt(1).findViewById(R.id.tv_visit).performClick();
-        assertEquals("https://flaticon.com", shadowOf(credits).getNextStartedActivity().getDataString());
+        assertEquals(2, listOf(credits).getChildCount());
+        assertEquals("https://flaticon.com", visitLinkAt(credits, 1).getDataString());
         assertFalse(credits.isFinishing());
         // Back on the list dialog finishes it with no further prompt.
         credits.onBackPressed();
